The image browser test deletes files only by confirming. Nothing checks that backing out of the bulk-delete confirm leaves every file, the grid and the summary total alone. Nothing covers a single delete from a received image's preview either, even though that path must update the received counter and the summary while leaving the sent tab untouched. The sent tab's "No of files" line is never read, and the summary total is never checked before the first delete. These gaps should be covered so a regression in any of these paths fails the test.

The existing test builds three files: a.png, a real decodable PNG, and b.jpg in the received folder, plus c.jpg in the sent folder. It opens the summary with key "1" and then the grid activity. It walks the tabs, the Glide-loaded cell and preview, select all and deselect, a bulk delete of the received tab, and a single delete from the sent tab's preview. Every delete in it is confirmed, either with oktext on the confirm dialog or deleettext on the preview.

The first gap is the negative path of the confirm dialog. After select all and Delete, the test checks the dialog's messagetext against deleteimagetitle1 and then always taps oktext. If the dialog deleted its files in its dismiss or cancel listener instead of only on OK, or if the fragment emptied its list before the user answered, this test would still pass. Leaving a destructive dialog by going back is a normal user move, so it deserves a pinned outcome: all three files still exist, the received grid still has 2 cells and reads nooffile plus "2", the sent grid still has 1, and the summary still reads "3".

The second gap is the single delete on the received tab. The test only deletes a single image from the sent preview. The received fragment probably has its own preview wiring and its own counter refresh. So a preview delete there has to show that the received grid drops from 2 to 1, that its counter text follows, that the snackbar shows imagedeleted, that sent stays at 1, and that the summary drops from 3 to 2.

The third gap is in the assertions of the existing run. The sent tab's nooffiletext is never read, even though the received one is checked before and after the bulk delete. The sent fragment probably shares the same layout, so its counter should read nooffile plus "1" at the start, still "1" after the received bulk delete, and "0" after its single delete. The summary's totalfilecounttext is also only checked after deletes. At the start it should read "3", one for each of a.png, b.jpg and c.jpg, since both folders count toward it. That makes the later "1" a measured drop rather than an absolute value that might have been right by accident. After the preview's Cancel I also check that the received grid still has 2 cells. Keeping the file on disk is already asserted, but a cell that vanished without its file would go unnoticed.

I put the back-out and the received preview delete in a second test method rather than extending the first. The first run ends with both folders empty, so the new steps would need fresh files anyway, and the setUp with freshDevice gives each test a clean state. A separate method also keeps each test's story readable.

To back out of the confirm I call cancel on the object returned by dialog(), then run Steps.idle. dialog() already exposes getWindow(), so it is a Dialog of some kind, and cancel is what the system back key does to a cancelable dialog. I could instead tap a cancel control inside the confirm. But the file only proves that the preview dialog has canceltext. Whether the confirm layout has the same id still has to be checked, and the back key is the exit every dialog has. Steps.idle afterwards flushes any main-thread work that cancel posts, such as dismiss listeners, before the assertions run.

Checking a count and its counter line together comes up often: twice after the back-out, twice after the received preview delete. So I add a small private helper, assertShows. It takes a tab's view and a file count, asserts count on R.id.imagelist, and asserts that nooffiletext equals string(R.string.nooffile) plus that number. It uses only count, text and string, which the file already calls in the same way. I leave the first test's existing pairs as they are rather than rewriting them through the helper, so its checks read exactly as before. The new sent-counter lines there use text directly, in the same style as the received ones beside them.

For the received preview delete I first tap deselecttext, so no selection left over from the cancelled confirm can affect it. Then I tap row 0's image_item. The existing test's comment states that row 0 is a.png. The new test creates the same three files under the same names, so the ordering should be the same. To avoid relying only on that, I assert that the preview's image_item ends up holding a GlideBitmapDrawable through the loaded helper. Only a.png can decode into one, since the .jpg files are only ten bytes. After that the deleettext tap must remove a.png and nothing else.

For a concrete case, take the new test at the point where the confirm is cancelled. With the present code there is no such check, so a dialog that deleted on dismiss would leave a, b and c as false, false, true, and no assertion would notice. With the new lines, assertTrue(a.exists()) fails at once in that situation. In the expected case the checks see true, true, true, received at 2 with nooffile plus "2", sent at 1 with nooffile plus "1", and summary "3".

A second example is the first test after the received bulk delete. Today only received is checked, with 0 cells and nooffile plus "0", and sent only through c.exists(). If the bulk delete also cleared the sent fragment's adapter without touching disk, nothing would fail. The new line asserting count(sent) equals 1 catches that. So does the sent counter reading nooffile plus "1". After the sent single delete, the new check expects nooffile plus "0".

On edge cases: the confirm dialog might not be cancelable, and then cancel does nothing. The dialog would stay open and the counts would still hold, which does not break the assertions. The later tapEntry would open the preview on top, and dialog() probably returns the newest dialog, so tapInDialog(R.id.deleettext) should still reach the preview. I also take the snackbar after the received single delete to be imagedeleted. The sent single delete shows that message, and the comment there says a single image delete has its own message. A received delete from the same preview dialog should probably share it.

Nothing outside this test changes. No production code or shared step is touched, and the first test keeps every existing assertion in the same order, only gaining checks between them. The comment after Cancel now mentions the cell as well as the file, and the header comment gains a sentence describing the second run, so both stay true.

What the new test pins down is that Delete is only destructive on an explicit OK. Backing out leaves disk, grids, counters and the summary where they were. A received preview delete removes exactly one file and moves the received counter and the summary by one while sent stays put. The sharpened first test adds that each tab's counter tracks only its own folder, and that the summary starts at the sum of both folders.

@@ -3,7 +3,9 @@
  * Glide-loaded grid cell and preview, and select all and deselect. It then checks a bulk delete of
  * the received tab and a single delete from a sent image's preview. a.png is a real 300 by 200 PNG
  * so Glide has a picture to decode; the .jpg files are only listed and deleted. The summary
- * activity stays open, so its count follows each delete.
+ * activity stays open, so its count follows each delete. A second run backs out of the bulk
+ * delete confirm, which must keep every file and count, then deletes a.png alone from its preview
+ * on the received tab.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -73,6 +75,9 @@
         assertEquals(2, count(received, R.id.imagelist));
         assertEquals(1, count(sent, R.id.imagelist));
         assertEquals(string(R.string.nooffile) + "2", text(received, R.id.nooffiletext));
+        assertEquals(string(R.string.nooffile) + "1", text(sent, R.id.nooffiletext));
+        // Both folders count in the summary: a.png, b.jpg and c.jpg.
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
 
         // Glide loads the picture into its cell and into its preview
         View cell = list(received, R.id.imagelist).findViewHolderForAdapterPosition(0).itemView;
@@ -81,9 +86,10 @@
         tapEntry(received, R.id.imagelist, 0, R.id.image_item);
         View preview = dialog().getWindow().getDecorView();
         assertTrue(loaded((ImageView) preview.findViewById(R.id.image_item)) instanceof GlideBitmapDrawable);
-        // Cancel closes the preview and keeps the file.
+        // Cancel closes the preview and keeps the file and its cell.
         tapInDialog(R.id.canceltext);
         assertTrue(a.exists());
+        assertEquals(2, count(received, R.id.imagelist));
 
         // select all, then deselect: nothing to delete
         tap(screen, R.id.selectalltext);
@@ -104,6 +110,9 @@
         assertTrue(c.exists());
         assertEquals(0, count(received, R.id.imagelist));
         assertEquals(string(R.string.nooffile) + "0", text(received, R.id.nooffiletext));
+        // Deleting the received tab leaves the sent tab's grid and counter alone.
+        assertEquals(1, count(sent, R.id.imagelist));
+        assertEquals(string(R.string.nooffile) + "1", text(sent, R.id.nooffiletext));
         assertEquals("2 " + string(R.string.totalfiledeleted), snackbar(screen));
         // Both folders count in the summary, so c.jpg alone leaves "1".
         assertEquals("1", text(summary, R.id.totalfilecounttext));
@@ -112,10 +121,60 @@
         tapInDialog(R.id.deleettext);
         assertFalse(c.exists());
         assertEquals(0, count(sent, R.id.imagelist));
+        assertEquals(string(R.string.nooffile) + "0", text(sent, R.id.nooffiletext));
         // A single image delete shows its own imagedeleted message, not the GIF screen's
         // filedeleted one.
         assertEquals(string(R.string.imagedeleted), snackbar(screen));
         assertEquals("0", text(summary, R.id.totalfilecounttext));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsEveryFileAndThePreviewDeletesAReceivedOne() throws InterruptedException {
+        File a = picture(Constant.imagesDirPath, "a.png");
+        File b = file(Constant.imagesDirPath, "b.jpg", 10);
+        File c = file(Constant.imagesSentDirPath, "c.jpg", 10);
+        ShowMemoryActivity summary = Browse.summary("1");
+        ImagesGridActivity screen = Browse.open(summary, ImagesGridActivity.class);
+        View received = fragment(screen, ReceivedImagesFragment.class).getView();
+        View sent = fragment(screen, SentImagesFragment.class).getView();
+        assertShows(received, 2);
+        assertShows(sent, 1);
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
+
+        // Backing out of the confirm, as the back key does, deletes nothing and leaves every
+        // count where it was.
+        tap(screen, R.id.selectalltext);
+        tap(received, R.id.menu_delete);
+        assertEquals(string(R.string.deleteimagetitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        dialog().cancel();
+        Steps.idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertShows(received, 2);
+        assertShows(sent, 1);
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
+
+        // Clear the selection, then delete a.png alone from its preview on the received tab.
+        tap(screen, R.id.deselecttext);
+        tapEntry(received, R.id.imagelist, 0, R.id.image_item);
+        View preview = dialog().getWindow().getDecorView();
+        // Only a.png decodes, so a Glide bitmap in the preview shows row 0 is a.png.
+        assertTrue(loaded((ImageView) preview.findViewById(R.id.image_item)) instanceof GlideBitmapDrawable);
+        tapInDialog(R.id.deleettext);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertShows(received, 1);
+        assertShows(sent, 1);
+        assertEquals(string(R.string.imagedeleted), snackbar(screen));
+        assertEquals("2", text(summary, R.id.totalfilecounttext));
+    }
+
+    /** Checks that a tab's grid holds the given number of cells and its counter line says the same. */
+    private static void assertShows(View tab, int files) {
+        assertEquals(files, count(tab, R.id.imagelist));
+        assertEquals(string(R.string.nooffile) + files, text(tab, R.id.nooffiletext));
     }
 
     private static File picture(String dir, String name) {
